On a day when the sun never crosses the requested height, sunrise and sunset are both 0, whether the sun stays up all day or never comes up. Callers cannot tell midnight sun from polar night, although the two call for opposite treatment of daylight. Let them ask which case applies, for the ordinary sun and for civil twilight, leaving the existing times and hours as they are.

The information exists and is thrown away. In `crossing`, the cosine of the hour angle falls below -1 when the sun stays above `h0` all day and above 1 when it stays below, yet the test `cosH > 1 || cosH < -1` folds both into a return of 0. The constructor then has two zeros and no idea which side they came from. Outside, `GuideManager` builds a daylight check by comparing an hour with `getSunriseHour` and `getSunsetHour`, and such a check has nothing that would separate a bright day from a dark one.

Take Tromsø, at a latitude of about 69.65, with the type "sun". On 21 June the declination is about 23.4 degrees and the cosine comes to roughly -1.21; on 21 December it is roughly 1.12. Today both give 0 for rise and set. With the change the times are still 0, but the June day answers true to `isAboveAllDay` and the December day answers true to `isBelowAllDay`. For "civilianTwilight" in December `h0` is -6 and the cosine is about 0.84, so there is a crossing and both answers are false, which is right because twilight does begin and end.

I could return different sentinels from `crossing`, say a negative number for one case, but the constructor tests for 0 before refining, and callers already rely on 0 from the getters. Deriving the answer from the date and the sign of the latitude would be a second, cruder rule that could disagree with the times. Moving the cosine into its own method, `cosHourAngle`, lets `crossing` and the new flags use the same number and the same limits. The arithmetic is moved as it stands, so rise and set do not change. The names speak of above and below, not of polar day and night, because the height depends on the type: above all day for civil twilight means only that the sun never sinks to 6 degrees below the horizon.

I take the cosine at solar noon, the same moment the first estimates use. If it is outside the limits, both first estimates are 0 and neither is refined, so a true flag always goes with two zero times. The reverse does not hold. Near the start or end of a polar season the noon declination may allow a crossing while the refined step on one side does not; then one time can be 0 with both flags false. That is fair, since the sun does cross the height around that day, and the comment on the getters says that the flags go by the declination at noon.

Tests should pin both Tromsø solstices for "sun", each with one flag true, the other false and both times 0. The December twilight case should have both flags false and non-zero times, and so should an ordinary London day.

@@ -18,6 +18,8 @@
 
 	private long mySunrise;
 	private long mySunset;
+	private boolean myAboveAllDay;
+	private boolean myBelowAllDay;
 
 	/**
 	 * @param localDate a local time (ms) inside the day
@@ -43,6 +45,10 @@
 		noon -= (long) (equationOfTime(noon) * 60000);
 		long rise = crossing(position, noon, noon, h0, -1);
 		long set = crossing(position, noon, noon, h0, 1);
+		// Same limits as in crossing: when either flag is set, both estimates are 0.
+		double noonCosH = cosHourAngle(position, noon, h0);
+		myAboveAllDay = noonCosH < -1;
+		myBelowAllDay = noonCosH > 1;
 		// one more step with the sun as it is at the first estimate
 		if (rise != 0) rise = crossing(position, noon, rise, h0, -1);
 		if (set != 0) set = crossing(position, noon, set, h0, 1);
@@ -86,18 +92,41 @@
 	 * (side 1) the solar noon; 0 when it doesn't.
 	 */
 	private static long crossing(EarthPosition position, long noon, long t, double h0, int side) {
-		double[] sun = new double[2];
-		SunMoonStateComputer.sunCoordinates(mjd(t), sun);
-		double lat = position.getLatitude() * RAD;
-		double dec = sun[1];
-		// Cosine of the hour angle at which the sun's height equals h0.
-		double cosH = (Math.sin(h0 * RAD) - Math.sin(lat) * Math.sin(dec)) / (Math.cos(lat) * Math.cos(dec));
+		double cosH = cosHourAngle(position, t, h0);
 		// Outside ±1 the sun stays above or below h0 all day, so there is no crossing.
 		if (cosH > 1 || cosH < -1) return 0;
 		double hourAngle = Math.acos(cosH) / RAD;
 		// The hour angle in degrees becomes hours at 15 per hour, e.g. 90 puts the crossing 6 h
 		// from noon. t only sets the declination; the offset is always taken from noon.
 		return noon + side * (long) (hourAngle / 15 * HOUR);
+	}
+
+	/**
+	 * Cosine of the hour angle at which the sun, at its declination at time t, has the height h0. Below -1
+	 * the sun stays above h0 all day, above 1 it stays below.
+	 */
+	private static double cosHourAngle(EarthPosition position, long t, double h0) {
+		double[] sun = new double[2];
+		SunMoonStateComputer.sunCoordinates(mjd(t), sun);
+		double lat = position.getLatitude() * RAD;
+		double dec = sun[1];
+		return (Math.sin(h0 * RAD) - Math.sin(lat) * Math.sin(dec)) / (Math.cos(lat) * Math.cos(dec));
+	}
+
+	/**
+	 * True when the sun, at its declination at solar noon, stays above the height of the type all day
+	 * (polar day for "sun"). Sunrise and sunset are both 0 then.
+	 */
+	public boolean isAboveAllDay() {
+		return myAboveAllDay;
+	}
+
+	/**
+	 * True when the sun, at its declination at solar noon, stays below the height of the type all day
+	 * (polar night for "sun"). Sunrise and sunset are both 0 then.
+	 */
+	public boolean isBelowAllDay() {
+		return myBelowAllDay;
 	}
 
 	public long getSunrise() {
